The card-building code for video items is harder to follow than its job warrants. The item's class is tested in two separate if-chains, one for the duration text and one for the metric text, and the two check live and history in different orders without saying why. Two-digit padding is spelled out three times in the duration formatting, and the publish date goes through Kotlin's Result failure machinery just to ignore an error. Tidy this up so each rule is stated once and the live/history overlap is plain. Every card text must stay exactly as it is today.

The awkward part of buildCardInfo is that it decides the same thing twice. Once the flags isBangumi and isHistory are known alongside isLive, one if-chain sets durationText and a second sets metricText. Both begin with the bangumi case, so a reader has to hold two ladders side by side to learn what a single kind of card shows.

The two ladders also differ in a way that is easy to miss. The duration ladder goes bangumi, live, everything else. The metric ladder goes bangumi, history, live, everything else. That is not an accident I can flatten: isHistory is true for any non-bangumi item when the history argument is true, and that includes an item for which isLive holds. Such an item gets the live label as its duration text and the history wording as its metric.

Because of that overlap, a single four-way chain would be wrong. If live came first, a live item with the history flag would show the online count instead of the history wording. If history came first, it would lose 直播中 and fall into formatDuration. What the two ladders really share is only the bangumi split, so I branch on that once. Inside the other branch, the duration text is a plain choice on isLive, and the metric keeps its order of history, live, ordinary. One short comment there states the overlap, since that is the fact a later reader is most likely to break.

Take an item where isBangumi is false, isLive is true, the history argument is true, and progress and duration are both 0. Today the duration ladder stops at its live arm and gives 直播中, while the metric ladder stops at its history arm and, with no positive progress, gives 观看记录. In the new shape the non-bangumi branch picks 直播中 from isLive and then enters the history arm first, so the metric is again 观看记录.

For an ordinary history item with progress 90 and duration 60, the duration text is 01:00 and the clamp brings the progress down to 60, so the metric is 已看 01:00. I keep the clamp, its comment and the two positive checks exactly as they stand, only nested one level deeper. The stat reads also stay inside the live and ordinary arms. Pulling getStat into a local above the branches would save a few characters, but it would read stats for cards that do not need them, and I see no reason to widen that.

In formatDuration the repetition is simpler. The expression that puts a zero in front of a value below 10 is written out for the seconds, for the minutes left over after the hours, and for the minutes when there are no hours. Three copies of one rule mean three places to get the bound wrong. I give the rule one small private method, and the temporaries that existed only to feed those expressions can go with it.

With 3725 seconds the present code gets 62 minutes and 5 remaining seconds, pads the seconds to 05, splits the minutes into 1 hour and 2, pads that to 02, and returns 1:02:05. The new lines compute the same 62, 05, 1 and 02 and join them in the same order. With 125 seconds, minutes is 2, the hour branch is skipped, and both versions return 02:05. The hour is deliberately left unpadded, so it must not go through the shared method. Zero and negative input still returns the placeholder before any of this runs.

I considered String.format with a two-digit pattern instead of a method of my own. Without an explicit locale it follows the default one, which can change the digits in some languages, and it parses a pattern on every call for something a comparison does. Card texts are probably built often while a feed scrolls, so plain concatenation in the existing style is the better fit.

The date block catches a Throwable, wraps it with ResultKt.createFailure, stores it in an Object, tests that object against Result.Failure, and finally casts to String. All of it amounts to leaving dateText empty when formatting fails. These are also pieces of Kotlin's own Result plumbing rather than something Java code should lean on. Assigning dateText inside the try does the same job: if formatting throws, the assignment never happens and the empty string it started with remains. The two Kotlin imports then have no use left here.

I keep the catch as wide as it is now. Narrowing it to a date exception would be tidier, but it would let other failures escape into card building, which is a change in behaviour and not what this is about. The zone lookup stays where it is, ahead of the check on pubdate and outside the try, for the same reason.

Nothing changes for callers. The card adapter and the thumbnail prefetch task both pass an item and a boolean to buildCardInfo and get the same CoverInfo texts back. Tests worth having would pin 125 and 3725 seconds, a value such as 600 that needs no zero in front of its minutes, a bangumi item with a blank subtitle, progress beyond the duration, and above all the live item with the history flag set, since that is where the two old ladders disagreed in order. A publish time of zero should give an empty date, and so should one too large for the date types to represent.

@@ -13,8 +13,6 @@
 
 import app.diagnostics.LogFormats;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
@@ -32,21 +30,20 @@
         return String.valueOf(count);
     }
 
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static final String formatDuration(int seconds) {
         // Zero or less gives the placeholder. 3725 gives 1:02:05 and 125 gives 02:05: hours are
         // not padded, but minutes and seconds are.
         if (seconds <= 0) return "--:--";
         int minutes = seconds / 60;
-        int remSec = seconds % 60;
-        String sec = remSec < 10 ? "0" + remSec : String.valueOf(remSec);
+        String sec = padTwoDigits(seconds % 60);
         if (minutes >= 60) {
-            int hours = minutes / 60;
-            int remMin = minutes % 60;
-            String min = remMin < 10 ? "0" + remMin : String.valueOf(remMin);
-            return hours + ":" + min + ":" + sec;
+            return (minutes / 60) + ":" + padTwoDigits(minutes % 60) + ":" + sec;
         }
-        String min = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        return min + ":" + sec;
+        return padTwoDigits(minutes) + ":" + sec;
     }
 
     public static final CoverInfo buildCardInfo(VideoItem item, boolean history) {
@@ -59,43 +56,36 @@
                 || item.getStat().getView() > 0 || item.getStat().getDanmaku() > 0));
 
         String durationText;
+        String metricText;
         if (isBangumi) {
             durationText = item.getCollectionSubtitle();
             if (StringsKt.isBlank(durationText)) durationText = "番剧";
-        } else if (isLive) {
-            durationText = "直播中";
+            metricText = "";
         } else {
-            durationText = formatDuration(item.getDuration());
-        }
-
-        String metricText;
-        if (isBangumi) {
-            metricText = "";
-        } else if (isHistory) {
-            // Progress is clamped to 0..duration, so a progress past the end shows the full
-            // duration.
-            metricText = (item.getProgress() > 0 && item.getDuration() > 0)
-                    ? "已看 " + formatDuration(RangesKt.coerceIn(item.getProgress(), 0, item.getDuration()))
-                    : "观看记录";
-        } else if (isLive) {
-            metricText = "在线 " + formatCount(item.getStat().getView());
-        } else {
-            metricText = "播放 " + formatCount(item.getStat().getView()) + "  弹幕 " + formatCount(item.getStat().getDanmaku());
+            // An item can be both live and history: it then keeps the live label as its duration
+            // but shows the history metric.
+            durationText = isLive ? "直播中" : formatDuration(item.getDuration());
+            if (isHistory) {
+                // Progress is clamped to 0..duration, so a progress past the end shows the full
+                // duration.
+                metricText = (item.getProgress() > 0 && item.getDuration() > 0)
+                        ? "已看 " + formatDuration(RangesKt.coerceIn(item.getProgress(), 0, item.getDuration()))
+                        : "观看记录";
+            } else if (isLive) {
+                metricText = "在线 " + formatCount(item.getStat().getView());
+            } else {
+                metricText = "播放 " + formatCount(item.getStat().getView()) + "  弹幕 " + formatCount(item.getStat().getDanmaku());
+            }
         }
 
         String dateText = "";
         long pubdate = item.getPubdate();
         ZoneId zoneId = LogFormats.INSTANCE.getZoneId();
         if (pubdate > 0L) {
-            // A formatting failure leaves the date empty.
-            Object formatted;
             try {
-                formatted = LogFormats.INSTANCE.getShortDateFormatter().format(Instant.ofEpochSecond(pubdate).atZone(zoneId));
+                dateText = LogFormats.INSTANCE.getShortDateFormatter().format(Instant.ofEpochSecond(pubdate).atZone(zoneId));
             } catch (Throwable e) {
-                formatted = ResultKt.createFailure(e);
-            }
-            if (!(formatted instanceof Result.Failure)) {
-                dateText = (String) formatted;
+                // A formatting failure leaves the date empty.
             }
         }
 
